In grid mode, pressing the clear button beside the search box only empties the text. The previous search results stay on screen and the group picker stays hidden. Clearing the search should leave the results and show the groups again, as it already does in the list models.

The delete-search handler empties searchEdit, and for item models 1 and 2 it reruns expandPanel.searchItems with the now-empty text, which reloads the full list. For any other model it does nothing more, and its comment says the grid model only clears the box. In grid mode, though, GridPanel.searchItems with non-null text makes itemSearchLayout visible and sets groupPickLayout to INVISIBLE. After a search, clearing the box leaves an empty edit field above the stale results, and the only way back to the groups is the separate back button. The clear button should undo the search in every model.

Calling gridPanel.searchItems("") would be the wrong fix. A non-null string is treated as a search, so the empty pattern '%%' would fill the search grid with every item and keep the picker hidden. I plan to give GridPanel a small method that leaves search mode. It sets itemSearchLayout to GONE and groupPickLayout to VISIBLE, drops searchItemAdapter and detaches the search grid's adapter so the old results are not kept. The handler calls it only when itemModel is 3, because that is the only model that builds gridPanel. Models outside 1 to 3 build no panel, so they still just clear the text and do not dereference a null panel.

The method does not call bringChildToFront, so whichever group or item layout was in front before the search is still in front afterwards. The user returns to the level they left. Calling it with no earlier search is harmless: it hides an already hidden layout and shows the picker, which is already visible. The comment on the handler has to change, because it would otherwise still say the grid model only clears the box.

Example: in model 3, the user searches "tea". The search grid shows the matches and the picker is invisible. Today, pressing clear leaves those matches on screen under an empty box. With the change, the matches disappear and the group grid that was showing before returns. In model 2, clearing still reloads the full expandable list as before. A test should check the visibility of both layouts after a search followed by a clear in model 3.

@@ -241,10 +241,13 @@
             @Override
             public void onClick(View v) {
                 // In the expandable models, clearing reloads the full list by searching for the
-                // now-empty text. The grid model only clears the box.
+                // now-empty text. The grid model leaves its search results and shows the group
+                // picker again.
                 searchEdit.setText("");
                 if ((itemModel == 1) | (itemModel == 2))
                     expandPanel.searchItems(searchEdit.getText().toString().trim());
+                else if (itemModel == 3)
+                    gridPanel.closeSearch();
             }
         });
 
@@ -714,6 +717,18 @@
         }
 
         /**
+         * Hides the search grid and shows the group picker again, with whichever level was in
+         * front before the search. The search adapter is dropped so stale results are not kept.
+         */
+        public final void closeSearch() {
+            searchEdit.clearFocus();
+            searchItemAdapter = null;
+            itemSearchGrid.setAdapter(null);
+            itemSearchLayout.setVisibility(View.GONE);
+            groupPickLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Rebuilds the first group level. Zero visible groups sets noGroups. Exactly one sets
          * neither flag, so that level is skipped. Two or more set hasGroup1 and fill the grid.
          */
